When the Google Photos picker page opens with auto-selection on, loaded images are selected up to the selection limit. The page does not remember which of them the user has deselected. If the same images are loaded again while auto-selection is active, for example after their links expire, the deselected images are selected again. The next page of results also fills the freed room with other images. Auto-selection should respect the user's choice: a deselected image stays deselected, and its room stays free, including after the screen is recreated. Selecting by hand must work as before.

`doAutoSelectPhoto` takes only two facts about the selection into account: how many photos are selected now, and whether each image in the batch is selected now. It computes `remainingCount` as `maxSelectCount - selectedGallerys.size` and takes that many images for which `GallerySelectedManager.isSelected` returns false. An image that was never selected and an image that the user has just deselected look exactly the same to this filter.

That matters because the method can receive the same images more than once. The file header mentions URL-expiry reloads, and a reload probably delivers the first batch again. A recreated view probably leads to the same situation, with `fromMediaItemsSet` turned on again. Whenever auto-selection is still active at that moment, it undoes what the user did by hand.

Take a limit of 10 and a first batch of 100 images with nothing selected. The present lines select the first 10. The user deselects 2 of them, which leaves 8 selected, and then the batch arrives again. `remainingCount` is 10 - 8 = 2, and the first two unselected images in list order are precisely the 2 that the user turned off, so both come back. With the new lines `remainingCount` is 10 - 8 - 2 = 0, and nothing is selected.

The second case concerns different images. With a limit of 150, a first batch of 100 images is fully selected, the user deselects 5, and a second batch of 80 arrives. Today `remainingCount` is 150 - 95 = 55, so the selection ends at 150 and the 5 freed slots are used up by other images. I want the freed slots to stay free, so the new calculation gives 150 - 95 - 5 = 50 and the selection ends at 145. The user can still fill the last 5 slots by hand.

A simpler idea is to turn `fromMediaItemsSet` off after the first batch, but then later pages would never be auto-selected, and that is clearly part of the feature. Another idea is to remember every image id that has passed through the method. This protects the deselected images on a reload, but it says nothing about the freed slots, and it would also hold ids that the user never touched. What I actually need is the set of images that were selected at some point and are not selected now.

So I keep a map, `followedImages`, from gallery id to bean. It receives the images that auto-selection picks, and also images in a batch that are already selected when the batch arrives. The second group matters after the fragment is recreated: the selection may outlive the fragment, and an image selected earlier must still count as deselected if the user turns it off later. `getDeselectedIds` then checks the map against `GallerySelectedManager.isSelected` whenever it is called, so an image that the user selects again by hand stops counting as deselected without any listener.

The map is lost when a new fragment instance is created, so the deselected ids go into the saved state. I save only those ids and not the whole map, because the images that are still selected need no entry and a long list of ids would make the `Bundle` needlessly large. I restore them in `onCreate`, which runs once per instance, rather than in a view callback that can run again on the same instance with an old `Bundle`. Until the matching image is loaded, a restored id has no bean to check, so it waits in `restoredDeselectedIds`. It still holds its slot there, and it moves to the map when its image turns up.

I record the picked images before they are clicked, not after checking that the click took effect. If selection completes a little later, a second batch arriving in between still sees those images as accounted for and does not exceed the limit. The cost is that an image which the click manager refuses would hold a slot. I consider that acceptable, but how `GalleryClickManager` treats refusals still has to be checked. Ids are compared through `toString()`, so the same key works both in the map and in the saved string list.

Some behaviour stays as it is. The check `selectedGallerys.size < maxCount` is untouched, and so is the cap of 2000 when there is no limit, apart from the deselected images now being subtracted from it. An empty `toSelect` can already occur today when a whole batch is selected, and the comment after the filter says that zero items go through `clickSelectAll`, so a batch of only deselected images follows an existing path. `GooglePhotoPickerMainPage` creates the page with the no-argument constructor, which still works. The comments that describe auto-selection need to mention the deselected images.

A test should pin down four things. Passing the same batch twice with two images deselected in between must leave those two unselected and pick no others. A second batch must leave the freed slots empty. An image that is deselected and then selected again by hand must no longer reserve an extra slot. Finally, saving the state and creating a new fragment from it must give the same result as the first case, even when the ids are restored before any image has been loaded.

@@ -8,7 +8,8 @@
  * URL-expiry reloads and logout-bar placement, which is recomputed on full adapter change
  * notifications through an observer registered in onViewCreated and unregistered in onDestroyView.
  * When opened with fromMediaItemsSet and a positive selection limit, loaded images are
- * auto-selected.
+ * auto-selected, except those the user has deselected, which stay deselected across reloads and
+ * fragment recreation.
  */
 package com.zalrolix.gallerylib.googlephoto.fragment
 
@@ -272,6 +273,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_DESELECTED_IDS)
+            ?.let { restoredDeselectedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DESELECTED_IDS, ArrayList(getDeselectedIds()))
+    }
+
     override fun onDestroyView() {
         try {
             // RecyclerView throws IllegalStateException when unregistering an observer that is not
@@ -336,14 +348,33 @@
 
 
     private var fromMediaItemsSet = false
-    /**
-     * 自动选中列表中未选中的图片，不超过可选数量。
+
+    /**
+     * Images, by gallery id, that auto-selection picked or found selected. Those no longer
+     * selected were deselected by the user.
+     */
+    private val followedImages = mutableMapOf<String, BaseGalleryBean>()
+
+    /** Deselected ids from the saved state whose images have not been loaded again yet. */
+    private val restoredDeselectedIds = mutableSetOf<String>()
+
+    private fun getDeselectedIds(): Set<String> =
+        followedImages.filterValues { !GallerySelectedManager.isSelected(it) }.keys +
+                restoredDeselectedIds
+
+    private companion object {
+        const val KEY_DESELECTED_IDS = "deselectedIds"
+    }
+
+    /**
+     * 自动选中列表中未选中的图片，不超过可选数量。用户取消选中的图片不会再次选中，其名额保留。
      * @param isLoadAll 是否已加载所有
      */
     override fun doAutoSelectPhoto(photos: List<BaseGalleryBean>, isLoadAll: Boolean) {
         // With no limit, a batch is capped at 2000, while maxCount uses Int.MAX_VALUE so the
-        // already-full check never stops it. Example: limit 10 with 7 selected takes up to 3
-        // unselected images; no limit with 50 selected takes up to 1950.
+        // already-full check never stops it. Images the user deselected keep their slot. Example:
+        // limit 10 with 7 selected and 1 deselected takes up to 2 unselected images; no limit
+        // with 50 selected and none deselected takes up to 1950.
         val maxSelectCount = when {
             GallerySelectedManager.selectionLimit > 0 -> GallerySelectedManager.selectionLimit
             else -> 2000
@@ -353,14 +384,27 @@
             else -> Int.MAX_VALUE
         }
         val selectedGallerys = GallerySelectedManager.getSelectedGallerys()
+        val images = photos.filter { it.isImageType() }
+        // Images selected earlier are followed too, so deselecting them later is noticed.
+        images.forEach { image ->
+            val id = image.getGalleryId().toString()
+            if (restoredDeselectedIds.remove(id) || GallerySelectedManager.isSelected(image)) {
+                followedImages[id] = image
+            }
+        }
+        val deselectedIds = getDeselectedIds()
 
         if (selectedGallerys.size < maxCount) {
-            val remainingCount: Int = maxSelectCount - selectedGallerys.size
+            val remainingCount: Int = maxSelectCount - selectedGallerys.size - deselectedIds.size
             if (remainingCount > 0) {
                 val toSelect =
-                    photos
-                        .filter { it.isImageType() && !GallerySelectedManager.isSelected(it) }
+                    images
+                        .filter {
+                            !GallerySelectedManager.isSelected(it) &&
+                                    it.getGalleryId().toString() !in deselectedIds
+                        }
                         .take(remainingCount)
+                toSelect.associateByTo(followedImages) { it.getGalleryId().toString() }
 
                 // A single item goes through clickGallery; zero or several go through
                 // clickSelectAll with the page source.
